In the child row binding, the three placeholder titles each have their own branch doing exactly the same thing. The sign text's right margin is fetched, set and applied twice, once per side of the manage-mode check, with only the value differing. The duplication makes it easy to change one copy and forget the other. The binding should read as one rule per concern, with row appearance unchanged.

getChildView starts its binding by checking the member's title against "leaderisnone", "adminisnone" and "memberisnone". Each of the three branches hides both userLayout and noInfoLayout with the same two calls, and only the final else shows a real member. The same two statements written three times give no hint that the three titles are meant to behave alike. Anyone adjusting how a placeholder row looks has to remember to do it three times. At the end of the bind, the sign text's LinearLayout.LayoutParams are fetched, given a rightMargin and set back once inside the manage-mode block and once in its else. The only difference is whether the margin is member_padding, truncated by the int cast, or 0.

For the titles I read info.getTitle() once into a local and test the three strings in a single condition joined by ||. Then one body hides both layouts. A static set of placeholder titles would also work, but for three fixed strings it adds a field and a lookup for no real gain, and the inline condition keeps the strings next to the comment that explains them. The existing comment already speaks of "the three placeholder titles", so it stays true as written. The later String name = info.getTitle() in the member branch can stay as it is. The new local has a different name, so there is no clash.

For the margin I close the manage-mode block right after the role-code logic. The LayoutParams handling then moves below it and happens once, with rightMargin chosen by manageMode: the member_padding dimension cast to int when true, 0 when false. getDimension is still only called in manage mode, because the conditional evaluates only the chosen operand. The margin is still applied after the click listeners and visibility are set, as before. Its comment moves with it and still describes both cases, including the reset to 0 that keeps a reused row from keeping the margin. The comment's indentation follows the code's new level.

Some cases need checking. A null title throws on the first equals both before and after, so that behaviour does not change. The title is now read once instead of up to three times, which only matters if getTitle had side effects, and it is probably a plain getter. When manageMode is false, the old else set rightMargin to 0 and the new single path sets 0 too. When it is true, both set the truncated member_padding value.

For example, a row whose title is "adminisnone" used to fall into the second branch and hide both layouts. Now it satisfies the combined condition and hides the same two. A row titled with a user id such as "u42" fails all three comparisons in both versions and reaches the member branch. A test should bind one row per placeholder title and check both layouts are GONE. It should also bind a member row with manage mode on and then off on the same recycled view, checking that the sign text's rightMargin first equals the truncated member_padding and then returns to 0.

@@ -138,13 +138,9 @@
         }
         // The three placeholder titles hide both the user layout and the no-information layout, so
         // the row shows nothing.
-        if(info.getTitle().equals("leaderisnone")) {
-            viewHolder.userLayout.setVisibility(View.GONE);
-            viewHolder.noInfoLayout.setVisibility(View.GONE);
-        } else if(info.getTitle().equals("adminisnone")) {
-            viewHolder.userLayout.setVisibility(View.GONE);
-            viewHolder.noInfoLayout.setVisibility(View.GONE);
-        }else if(info.getTitle().equals("memberisnone")) {
+        String title = info.getTitle();
+        if(title.equals("leaderisnone") || title.equals("adminisnone")
+                || title.equals("memberisnone")) {
             viewHolder.userLayout.setVisibility(View.GONE);
             viewHolder.noInfoLayout.setVisibility(View.GONE);
         } else{
@@ -267,17 +263,14 @@
 					viewHolder.unmanageText.setVisibility(View.GONE);
 					viewHolder.manageText.setOnClickListener(new SearchedUnmanageClickListener(this, name, roleCode));
 				}
-				// Manage mode gives the sign text a right margin of member_padding, truncated to
-				// whole pixels; outside it the margin is reset to 0 so that a reused row does not
-				// keep it.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.signText.getLayoutParams();
-				lp.rightMargin = (int) context.getResources().getDimension(R.dimen.member_padding);
-				viewHolder.signText.setLayoutParams(lp);
-			} else {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.signText.getLayoutParams();
-				lp.rightMargin = 0;
-				viewHolder.signText.setLayoutParams(lp);
 			}
+			// Manage mode gives the sign text a right margin of member_padding, truncated to
+			// whole pixels; outside it the margin is reset to 0 so that a reused row does not
+			// keep it.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.signText.getLayoutParams();
+			lp.rightMargin = manageMode
+					? (int) context.getResources().getDimension(R.dimen.member_padding) : 0;
+			viewHolder.signText.setLayoutParams(lp);
         }
         return convertView;
     }
